The set-up of the group order dialog is hard to follow. One long method reads the arguments, fills in the counts, works out the countdown, prepares the join button and wires the close icon. The countdown sits behind an empty branch and a comparison that can never be true, its display arithmetic adds and subtracts whole days that cancel out, and the argument keys are spelled out twice. Please make each part readable on its own and free of this redundancy. Everything the dialog displays and does, and the way callers create it, must stay exactly as it is.

The method onViewCreated currently does five jobs in a row. It unpacks the arguments, writes the joined count and group size, decides whether a countdown runs, sets the text of the join button with its click listener, and finally attaches the listener that dismisses the dialog. None of these is difficult, but anyone who wants to change one has to read past the others, and the conditions in the middle are written in a way that hides how simple they are.

The clearest example is the guard on the group time. It tests getGroupTime().equals(0) or a length below four, has an empty body for that case, and puts the real work in the else. The value has length() and substring() called on it, so it is a String, and the zero is boxed to an Integer. A String never equals an Integer, so the first half of the condition is always false. Only the length check decides anything.

I can therefore drop the comparison and keep the length check alone. A time of "0" has length one and is skipped today by the length check; it is skipped afterwards for the same reason. A time of "1700000000000" has thirteen characters, so the last three are cut off and "1700000000" goes to TimeUtil.stampToDate, before and after. A string of exactly four characters, such as "1000", still goes through the conversion as "1", because the bound stays strictly below four.

With the dead half gone, an early return reads better than an empty branch. I also fetch the group time once into a local instead of calling the getter four times. That assumes the getter simply returns its value, which is probably so for an info bean. A null time still fails with the same kind of exception, now at length() rather than at equals(), and I do not add handling for it because that would be a change of behaviour.

The second knot is in onTick. It computes day, then a total hour count, and then subtracts day * 24 * 60 and (hour - day * 24) * 60 from the total minutes. Expanding that, the day terms cancel and what is left is total minutes minus hour times sixty, which is the remainder after dividing by sixty. The seconds line cancels the same way, and last is just the milliseconds within the current second.

So the display needs no notion of days at all. Hours stay a plain division by an hour, minutes and seconds become a division followed by a remainder of sixty, and the tenth is the remainder of a thousand divided by a hundred. It is tempting to reduce hours modulo twenty-four while I am there, but that would change what the user sees, so the total stays.

To check this with values, 90,061,500 ms gives day 1, hour 25, minute 1501 - 1440 - 60 = 1, second 90061 - 86400 - 3600 - 60 = 1 and last 500 today, shown as "25:1:1.5秒后结束". The shorter form gives 25 hours, 1501 % 60 = 1, 90061 % 60 = 1 and 500 / 100 = 5, which is the same text. For 3,599,999 ms both give "0:59:59.9秒后结束", with the tenth truncated rather than rounded.

I put that calculation into a static method, formatRemaining, that takes milliseconds and returns the finished string. Inside the anonymous CountDownTimer it can only be exercised by running a timer against a live view, whereas a pure function can be checked directly. Package-private visibility is enough for a test in the same package and adds nothing to the public surface. The tick keeps its own job, which is colouring all but the last three characters red.

The third repetition is in the argument keys. newInstance writes "type", "title", "content" and "pinTuanInfo", and onViewCreated reads the same literals back, with a comment warning that they must match. A typo on either side compiles and then gives a default or a null. Private constants let the compiler hold the two sides together, so the warning can shrink to a note on where the values are read. The string values themselves do not change, so a saved argument bundle is still read correctly.

For the rest of onViewCreated I split the body into readArguments, showGroupSize, showCountDown and showJoinButton, called in the order the work happens now. The order matters slightly: an end time already past makes the timer call onFinish straight away, which dismisses the dialog in the middle of set-up. Today the button and the close icon are still set up after that, and keeping the sequence keeps that too. The close listener is three lines, so it stays in onViewCreated as the last step.

I considered moving the date handling over to plain millisecond arithmetic, since both times are formatted to text and then parsed back. I leave that alone. The pattern stops at whole seconds, so the difference is currently a whole number of seconds, and skipping the round trip could shift the start of the countdown by a fraction. How TimeUtil treats its input also would need checking, so that is not a safe simplification to fold in here.

ParseException handling stays as it is: the stack trace is printed and no countdown starts. The length check moves in front of the try block, which is harmless because it parses nothing. The old code also declares sdf as null before assigning it and boxes the difference into a Long named seconds that actually holds milliseconds. Creating the formatter in one statement and passing the difference straight on removes both, and with them a misleading name.

Callers should notice nothing. The course detail screen creates the dialog through newInstance with a type, two strings and the bean, and that signature is untouched. An existing test finds the join button in the dialog's view and clicks it, and the button keeps its id, its listener and its broadcast. Three comments do need mending: the file header and the note on newInstance both say that onViewCreated reads the values, and the remark that the next line throws without a bean has to point at showGroupSize instead.

A test worth adding pins formatRemaining at a few points: 90,061,500 ms for the hours beyond a day, 3,599,999 ms for the top of minutes, seconds and tenths, and something under a second such as 450 ms, which should give "0:0:0.4秒后结束". That last one fixes the lack of zero padding and the truncation. A dialog-level check that a three-character time leaves tvPintuanTime untouched would cover the guard.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered dialog for one group order, built from a serialized info bean passed through
- * the arguments. newInstance packs the values and onViewCreated reads them back. It then fills in
- * the joined count, the group size and the join button, and may start a CountDownTimer that
+ * the arguments. newInstance packs the values and readArguments reads them back. onViewCreated then
+ * fills in the joined count, the group size and the join button, and may start a CountDownTimer that
  * redraws the remaining time every 100 ms and closes the dialog when it ends. The binding is
  * created in onCreateView and shared with the timer callbacks, and onDestroy cancels the timer.
  */
@@ -37,6 +37,14 @@
 public class PinTuanDialogFragment extends DialogFragment {
 
     /**
+     * Argument keys, shared by newInstance and readArguments.
+     */
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_PIN_TUAN_INFO = "pinTuanInfo";
+
+    /**
      * Inflated in onCreateView, so it is non-null by the time onViewCreated and the timer ticks
      * use it.
      */
@@ -84,16 +92,16 @@
     }
 
     /**
-     * The keys written here must match the ones read in onViewCreated, and the bean must be
-     * Serializable to go into the Bundle.
+     * The bean must be Serializable to go into the Bundle. readArguments reads the values back
+     * under the same keys.
      */
     public static PinTuanDialogFragment newInstance(int type, String title,String content,PinTuanInfoBean pinTuanInfoBean) {
         PinTuanDialogFragment fragment = new PinTuanDialogFragment();
         Bundle args = new Bundle();
-        args.putInt("type", type);
-        args.putString("title",title);
-        args.putString("content",content);
-        args.putSerializable("pinTuanInfo",pinTuanInfoBean);
+        args.putInt(ARG_TYPE, type);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONTENT, content);
+        args.putSerializable(ARG_PIN_TUAN_INFO, pinTuanInfoBean);
         fragment.setArguments(args);
         return fragment;
     }
@@ -101,38 +109,64 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        type = getArguments().getInt("type");
-        title=getArguments().getString("title");
-        content=getArguments().getString("content");
-        // The bean is used without a null check, so callers must pass one or the next line throws.
-        pinTuanInfoBean=(PinTuanInfoBean)getArguments().getSerializable("pinTuanInfo");
+        readArguments();
+        showGroupSize();
+        showCountDown();
+        showJoinButton();
+        binding.imgClose.setOnClickListener(item->{
+            dismiss();
+        });
+    }
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        type = args.getInt(ARG_TYPE);
+        title = args.getString(ARG_TITLE);
+        content = args.getString(ARG_CONTENT);
+        // The bean is used without a null check, so callers must pass one or showGroupSize throws.
+        pinTuanInfoBean = (PinTuanInfoBean) args.getSerializable(ARG_PIN_TUAN_INFO);
+    }
+
+    /**
+     * Fills in how many people have joined and how many the group needs.
+     */
+    private void showGroupSize() {
         String numStr = "已有" + pinTuanInfoBean.getGroupJoinNum()+"人参与拼单";
         // Colors from index 2, right after the two-character prefix, up to the "人" character, so
         // only the count is red; with 3 joined, "已有3人参与拼单" gets span 2..3, covering "3".
         new TextStyleUtils().setForegroundColorSpan(binding.tvPintuanNum, numStr, Color.RED, 2, numStr.indexOf("人"));
         binding.tvSum.setText(pinTuanInfoBean.getGroupNum()+"人团");
         new TextStyleUtils().setGradient(binding.tvSum,Color.RED, Color.parseColor("#FF550C"));
+    }
+
+    /**
+     * Starts the countdown to the end of the group order. A time string shorter than four
+     * characters skips it, so tvPintuanTime keeps its layout text.
+     */
+    private void showCountDown() {
+        String groupTime = pinTuanInfoBean.getGroupTime();
+        if (groupTime.length() < 4) {
+            return;
+        }
         try {
-            // A time string shorter than four characters skips the countdown, so tvPintuanTime
-            // keeps its layout text.
-            if (pinTuanInfoBean.getGroupTime().equals(0) || pinTuanInfoBean.getGroupTime().length()<4) {
-
-            } else {
-                //获取当前时间
-                SimpleDateFormat sdf = null;
-                sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date curtime = sdf.parse(TimeUtil.getNowTime());
-                //获取传入的时间
-                Date newtime = sdf.parse(TimeUtil.stampToDate(pinTuanInfoBean.getGroupTime().substring(0, pinTuanInfoBean.getGroupTime().length() - 3)));
-                // Milliseconds until the end; an end time already past gives zero or less, and
-                // CountDownTimer.start then calls onFinish at once, closing the dialog.
-                Long seconds = (newtime.getTime() - curtime.getTime()) ;//剩余毫秒数
-                getCountDownTime(seconds);
-            }
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            //获取当前时间
+            Date curtime = sdf.parse(TimeUtil.getNowTime());
+            //获取传入的时间
+            Date newtime = sdf.parse(TimeUtil.stampToDate(groupTime.substring(0, groupTime.length() - 3)));
+            // Milliseconds until the end; an end time already past gives zero or less, and
+            // CountDownTimer.start then calls onFinish at once, closing the dialog.
+            getCountDownTime(newtime.getTime() - curtime.getTime());
         } catch (ParseException e) {
             // A parse failure is only logged, and no countdown is shown.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the text of the join button and what a click on it does.
+     */
+    private void showJoinButton() {
         // When the joined count equals the group size the button reads as full and turns gray; the
         // click listener below is still attached in both cases.
         if (pinTuanInfoBean.getGroupJoinNum().equals(pinTuanInfoBean.getGroupNum())) {
@@ -149,14 +183,20 @@
             intent.setAction("com.briveren.qdnk.base.pintuan");
             getActivity().sendBroadcast(intent);
         });
-
-
-        binding.imgClose.setOnClickListener(item->{
-            dismiss();
-        });
-
-
-    }
+    }
+
+    /**
+     * Formats the remaining time as hours, minutes, seconds and tenths of a second. The hours are
+     * a total and not split into days, so 90,061,500 ms gives "25:1:1.5秒后结束".
+     */
+    static String formatRemaining(long millis) {
+        long hour = millis / (1000 * 60 * 60); //小时数
+        long minute = millis / (1000 * 60) % 60; //分钟数
+        long second = millis / 1000 % 60; //秒数
+        long tenth = millis % 1000 / 100;
+        return hour + ":" + minute + ":" + second + "." + tenth + "秒后结束";
+    }
+
     /**
      * 开始倒计时
      *
@@ -167,16 +207,7 @@
         timer = new CountDownTimer(time, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                long day = millisUntilFinished / (1000 * 60 * 60 * 24); //天数
-                // Total hours, not hours within a day, so the display shows, for example, 25
-                // rather than 1 after one full day.
-                long hour = (millisUntilFinished / (1000 * 60 * 60)); //  小时数
-                long minute = (millisUntilFinished / (1000 * 60)) - (day * 24 * 60) - ((hour - day * 24) * 60);//分钟数
-                long second = (millisUntilFinished / 1000) - (day * 24 * 60 * 60) - ((hour - day * 24) * 60 * 60) - (minute * 60);//秒数
-                // Worked example: 90,061,500 ms gives day 1, hour 25, minute 1501-1440-60 = 1,
-                // second 90061-86400-3600-60 = 1 and last 500, shown as "25:1:1.5秒后结束".
-                long last = millisUntilFinished - second * 1000 - minute * 60 * 1000 - (hour - day * 24) * 60 * 60 * 1000 - day * 24 * 60 * 60 * 1000;
-                String silll = hour + ":" + minute + ":" + second + "." + last / 100+"秒后结束";
+                String silll = formatRemaining(millisUntilFinished);
                 // Everything except the final three characters is drawn in red.
                 new TextStyleUtils().setForegroundColorSpan(binding.tvPintuanTime, silll, Color.RED, 0, silll.length() - 3);
 
